Tapping a company starts loading its jobs, but nothing shows that anything is happening and further taps are still accepted. A second quick tap on another company replaces the remembered company while the first request is still out. Its answer can then open the job screen with one company's jobs and another company attached, and that mismatched pair goes back to the caller. Tapping should show the usual progress indicator and ignore further taps until the jobs or an error arrive. The job screen must always open for the company that was requested.

Right now the click listener set up in bindEvents has two outcomes. A company whose cid is already in selectedCompanyIds is rejected with a toast. For any other company it stores the record in selectedCompany and calls presenter.loadWorks with its cid. Nothing else happens on screen. No progress is shown and no state records that a request is pending, so the grid stays fully tappable while the answer is on its way.

When the answer arrives, showWorks builds the intent for OrderWorkActivity. It attaches whatever selectedCompany holds at that moment, not the company the request was made for. onActivityResult later puts selectedCompany into the returned data as "company" again. Both places therefore trust a field that any later tap can overwrite.

Here is the concrete failure. The user taps company A, say cid "1", and quickly taps company B, cid "2". Today selectedCompany ends up as B and loadWorks runs twice. If A's jobs come back first, showWorks opens the job screen with A's work records and B as "company". If the user picks a job and confirms, onActivityResult returns B together with a job that belongs to A. Even when the answers come back in order, the user gets two job screens stacked on top of each other, one per request.

The fix is to track the pending request explicitly. I add a field, loadingCompany, that holds the record a works request was made for and is null when nothing is pending. The tap handler checks it first and drops the tap if a request is already out. When it accepts a tap, it sets loadingCompany, shows the progress indicator the same way onCreate does with showProgress(true), and then calls loadWorks. With this guard the same A-then-B sequence ignores the tap on B. Only one request goes out, and the job screen opens for A with A attached.

selectedCompany no longer gets set at tap time. Its only real job is to tell onActivityResult which company's job screen is open. So showWorks now takes the company from the pending request and assigns selectedCompany just before startActivityForResult. That keeps the intent extra and the returned data consistent by construction. If the company has no job records, the toast shows as before and selectedCompany keeps its old value. That is harmless, because no job screen was opened for the new company and no result can arrive for it.

Clearing the pending state has to happen on both ends of the request. A small helper, finishWorksLoading, clears loadingCompany, hides the progress indicator and returns the company that was pending. showWorks calls it first. showError also clears loadingCompany next to its existing hideProgress. Without that, a failed works request would leave the grid permanently unresponsive. showError is shared with the company list request, and clearing a field that is already null there does no harm. This relies on the presenter reporting a failed works load through showError. That is probably the case, since it is the only error callback the view offers, but it still has to be checked in the presenter.

I considered clearing the state in hideLoading as well, but decided against it. If the presenter calls hideLoading before delivering the works, clearing there would hand showWorks a null company and lose the request. hideLoading therefore stays as it is, and only the two answer callbacks end a pending load.

If showWorks receives an answer while nothing is pending, it now returns without opening anything. In practice that should not happen, because loadWorks is only called from the tap handler. The guard mainly keeps the null company from ever reaching the intent or onActivityResult. I want that case to be explicit rather than silently attaching a stale selectedCompany.

Another approach the code suggests is to keep setting selectedCompany on tap and compare it against the answer in showWorks. But OrderWorkInfo carries nothing that ties it back to a cid in the lines here. Blocking taps is also simpler and gives the user clearer feedback, because the progress indicator shows why the grid is not responding. Cancelling or ignoring the older request would need presenter support that this screen does not have.

There is one edge case to consider. If showProgress(true) produces a cancelable indicator, the user may dismiss it while the request is still running. Taps stay ignored until the answer or error arrives, and after that everything is normal again, so nothing gets stuck for good. The back view still finishes the activity at any time. The rejection for already chosen companies runs after the pending check, so tapping an already chosen company during a load is simply ignored rather than toasted. That seems right while something is loading. Once nothing is pending, the rejection behaves exactly as before.

The class header comment describes the tap flow, so I extend it to mention the indicator and the ignored taps. I also document the two company fields so their different roles are clear. The comment about selectedCompany being stored before the request no longer holds and goes away with the old branch.

A test in the offer bus flow should tap two companies in a row before the works answer arrives. It should then check that loadWorks ran once, for the first cid, and that the job screen's "company" extra is that first company. A second case should deliver showError for a works load and check that a following tap triggers loadWorks again. A third should confirm that a company with no jobs still shows the existing toast and re-enables taps.

@@ -2,7 +2,8 @@
  * Lets the user pick a company from a two-column grid, then its open jobs, and returns the choice
  * to the caller. onCreate reads the already-chosen company ids, the pageType and the list position
  * from the launch intent. It registers the presenter and asks it for the companies, which arrive
- * in showCompanies. Tapping a company not chosen before loads its jobs. If it has any, showWorks
+ * in showCompanies. Tapping a company not chosen before loads its jobs behind the progress
+ * indicator, and other taps are ignored until the answer arrives. If it has any jobs, showWorks
  * opens OrderWorkActivity for a result, using pageType as the request code. onActivityResult adds
  * the company, and for an edit the position, to the returned data, passes it back and closes.
  */
@@ -89,7 +90,17 @@
     presenter.loadCompanies();
   }
 
+  /**
+   * Company whose job screen was last opened. showWorks sets it, and onActivityResult attaches it
+   * to the data handed back to the caller.
+   */
   private OrderCompanyInfo.Record selectedCompany;
+  /**
+   * Company whose jobs are being requested, or null when no request is pending. While it is set,
+   * taps on the grid are ignored so that an answer always opens the job screen for the company it
+   * was asked for.
+   */
+  private OrderCompanyInfo.Record loadingCompany;
   private int position = 0;
 
   private void bindEvents() {
@@ -101,6 +112,12 @@
     adapter.setOnRecordClickListener(new OrderCompanyAdapter.OnRecordClickListener() {
       @Override public void onRecordClick(OrderCompanyInfo.Record record) {
         Logger.debug("----------" + record);
+        // Only one works request may be pending; further taps wait until showWorks or showError
+        // answers it.
+        if (loadingCompany != null) {
+          Logger.debug("works still loading for " + loadingCompany.getCid());
+          return;
+        }
         // A company whose cid is already in the list is rejected with a toast. With a null or
         // empty list, every tap goes on to load works.
         if (selectedCompanyIds != null
@@ -108,9 +125,10 @@
             && selectedCompanyIds.indexOf(record.getCid()) > -1) {
           ToastUtils.show("已选过该意向公司的岗位，不能重复选择");
         } else {
-          // Stored before the request so that showWorks and onActivityResult can attach the tapped
-          // company to their intents.
-          selectedCompany = record;
+          // Remembered until the answer arrives, so showWorks attaches the company that was
+          // requested rather than one tapped later.
+          loadingCompany = record;
+          showProgress(true);
           presenter.loadWorks(record.getCid());
         }
       }
@@ -153,8 +171,14 @@
   }
 
   @Override public void showWorks(OrderWorkInfo workInfo) {
+    OrderCompanyInfo.Record company = finishWorksLoading();
+    // Works that no tap asked for have no company to attach and are dropped.
+    if (company == null) {
+      return;
+    }
     // A company with no job records shows a toast instead of opening an empty selection screen.
     if (workInfo.getRecords().size() > 0) {
+      selectedCompany = company;
       Intent intent = new Intent(this, OrderWorkActivity.class);
       intent.putExtra("data", workInfo);
       intent.putExtra("company", selectedCompany);
@@ -166,8 +190,22 @@
   }
 
   @Override public void showError(String error) {
+    // A failed works request must not keep the grid blocked; for the company list request the
+    // field is already null.
+    loadingCompany = null;
     hideProgress();
     ToastUtils.show(error);
+  }
+
+  /**
+   * Ends a pending works request: hides the indicator, accepts taps again and returns the company
+   * the request was made for, or null when none was pending.
+   */
+  private OrderCompanyInfo.Record finishWorksLoading() {
+    OrderCompanyInfo.Record company = loadingCompany;
+    loadingCompany = null;
+    hideProgress();
+    return company;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
